In the checklist editor, the selected item is lost whenever the table reloads for the same checklist, and the toolbar never shows which actions apply. Move Up, Move Down and Delete stay clickable with nothing selected and then silently do nothing. The selected item should stay selected through a reload, wherever it ends up, and if it has gone, the item now at its position (or the last one) should be selected. Opening a different checklist should start with no selection. New, Up, Down and Delete should be enabled only when they can act, so users can make several changes in a row.

The place to start is setObject. It swaps in a new TableModelAdapter every time it runs, and JTable clears its selection when it gets a new model. Nothing there puts the selection back. The only code that restores it is in doUp and doDown, which call setObject( getObject() ) and then select a row computed from the old position. Any other reload of the same checklist leaves the table with no selection.

Such reloads are probably frequent. doDelete calls removeChecklistItem and does not refresh the table itself, so the refresh most likely arrives through the listeners that setObject registers on the definition. A save or a cell change probably takes the same route. The user then has to click the row again before the next action.

The toolbar hides the problem. doUp, doDown and doDelete all read getSelectedRow and do nothing when it is -1, and initForm never disables a button. A click after a reload therefore looks like a click that failed. Move Up on the top item behaves the same way, because the order > 0 test quietly refuses it.

There is also a weaker assumption in the move code, and its own comment admits it: restoring pos - 1 only works if the row index equals the item order. If the first row held an item with order 1, perhaps because orders have a gap, doUp would set the order to 0 and then ask for row -1. JTable rejects that with an IllegalArgumentException. I can't tell from this code whether gaps really occur, but following the item instead of the number removes the question.

My first thought is to read the selected item at the start of setObject, through the model's column -1 hook. That is too late. By the time a reload runs after a delete or a move, the checklist has probably already changed, and the old row may point at a neighbour or past the end. So I record the item when the selection changes, in m_selectedItem, and rely on that during the reload.

The reload then works in two steps. restoreSelection looks for the remembered item among the new rows with equals and selects the row where it finds it. If the item is gone, it uses the former row, limited to the last row. It runs only when setObject receives the same non-null definition it already holds, because a row carried over from another checklist would mean nothing. For a different definition, or for null, the selection stays empty.

The fallback row matters most after a delete. With five items and row 4 selected, removing that item leaves four rows, and Math.min( 4, 3 ) selects row 3. With row 2 selected, the item that moves up into row 2 becomes selected. One consequence is that a second click on Delete now removes that neighbour, where before it would have done nothing once the reload had cleared the selection. That is how list editors usually behave, and it is what makes several deletes in a row possible, but it is a visible change and belongs in the request.

Take a save on a checklist of five items with orders 0 to 4 and row 2 selected, assuming it triggers a reload. Under the present lines getSelectedRow returns -1 afterwards, and Move Up does nothing. Under the new lines the item is found at row 2 again and Move Up stays enabled. Clicking it sets the order from 2 to 1, and the reload finds the item at row 1, assuming the list comes back sorted by order. The present code also lands on row 1 in that case, so the ordinary move is unchanged.

For the buttons I want one method that decides them all, and selectionChanged does that after recording the item. New Item needs only a definition, Delete needs a selected item, and Up and Down ask canMove. canMove also guards the move itself, so a button's state and its action cannot disagree. I keep the two bounds separate: up needs order > 0, down needs order < size - 1. A single range check on the target order would refuse an upward move for an item whose order lies beyond the list size, which the present code allows.

There is a trap in the event order. Swapping the model clears the selection, which fires a selection event, and restoring it fires another. If the buttons followed each of those, Move Up would be disabled and enabled again during every reload. Disabling a component that has focus passes the focus on, so someone pressing the button from the keyboard would lose it after each press. It would also wipe m_selectedItem before restoreSelection could use it. The m_loading flag makes the listener ignore events during the swap, and selectionChanged runs once at the end. The flag is reset in a finally block so that a failure while building the model cannot leave the listener deaf.

I don't filter the listener on getValueIsAdjusting. The work is cheap, and skipping the intermediate events would leave m_selectedItem behind the highlighted row while the mouse button is down, which is exactly when a reload could pick the wrong item.

With the selection restored centrally, doUp and doDown no longer need their own row arithmetic, so both reduce to moveSelectedItem with an offset of -1 or 1. doDelete passes the remembered item straight to removeChecklistItem. The comment by setSelectionMode says these methods act on getSelectedRow, which stops being true, so it has to change as well. I also call selectionChanged at the end of initForm, so a fresh editor starts with everything but Close disabled.

One dependency remains to be checked: if a refresh replaces the item objects and ChecklistDefinitionItem does not define equals, the search fails and the former row is used instead. For a plain refresh that is still the right item unless the order changed at the same time. EditorFactory maps ChecklistDefinition to this editor class, and since the constructor and the setObject signature stay as they are, that registration is unaffected.

A test should pin down a few things. Calling setObject with the same definition keeps the item selected, including after its order has changed. Removing the last item selects the new last row, and removing the only item leaves nothing selected with Delete disabled. Setting another definition, or null, clears the selection. At the first and last items, Up and Down respectively are disabled, and the buttons should not change state in the middle of a reload.

@@ -27,6 +27,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class ChecklistEditor extends JPanel implements IEditor, IEditEvent, ClientObjectListener, KeyedStatusListener, AccessControlListener {
 
@@ -39,6 +41,19 @@
 	 * The  array of listeners of this editor.
 	 */
 	private EventListenerList m_listeners= new EventListenerList();
+
+	/**
+	 * The item that was selected when the selection last changed. The
+	 * item itself is kept, since the selected row may point at another
+	 * item once the checklist has changed.
+	 */
+	private ChecklistDefinitionItem m_selectedItem = null;
+
+	/**
+	 * True while the table model is replaced; selection events are
+	 * ignored during that time.
+	 */
+	private boolean m_loading = false;
 
 	/**
 	 * Defines the tool bar.
@@ -196,13 +211,30 @@
 			m_object.removeAccessControlListener( this );
 		}
 
+		// The selection is only carried over when the same definition is loaded again.
+		boolean reload = (object != null) && (object == m_object);
+		int row = table.getSelectedRow();
+
 		// Cache the changed object.
 		m_object = (ChecklistDefinition)object;
 
-		// The model is rebuilt even for a null object, so the table empties when the definition is
-		// deleted.
-		table.setModel( new TableModelAdapter() );
-		UIUtilities.resizeColumnsToFit( table, 4 );
+		// Replacing the model clears the selection. The events of that are ignored, so the
+		// remembered item survives and the buttons do not flicker or lose the focus.
+		m_loading = true;
+		try {
+
+			// The model is rebuilt even for a null object, so the table empties when the
+			// definition is deleted.
+			table.setModel( new TableModelAdapter() );
+			UIUtilities.resizeColumnsToFit( table, 4 );
+
+			if( reload ) restoreSelection( row );
+		}
+		finally {
+
+			m_loading = false;
+		}
+		selectionChanged();
 
 		// Add the events listeners.
 		if( m_object instanceof ChecklistDefinition ) {
@@ -214,6 +246,48 @@
 	}
 
 	/**
+	 * Select the remembered item again after the model was rebuilt. If
+	 * the item is gone, select the item that is now at its position, or
+	 * the last one.
+	 *
+	 * @param row	The row that was selected before, or -1 if there was none.
+	 */
+	private void restoreSelection( int row ) {
+
+		int count = table.getRowCount();
+		if( (row == -1) || (count == 0) ) return;
+
+		int index = Math.min( row, count - 1 );
+		for( int i = 0; i < count; i++ ) {
+
+			Object item = table.getModel().getValueAt( i, -1 );
+			if( (item != null) && item.equals( m_selectedItem ) ) {
+
+				index = i;
+				break;
+			}
+		}
+		table.setRowSelectionInterval( index, index );
+	}
+
+	/**
+	 * Remember the selected item and enable the tool bar buttons that
+	 * can act on it.
+	 */
+	private void selectionChanged() {
+
+		// Column -1 is the model's hook for the item object itself instead of a property
+		// value.
+		int row = table.getSelectedRow();
+		m_selectedItem = (row != -1) ? (ChecklistDefinitionItem)table.getModel().getValueAt( row, -1 ) : null;
+
+		tbNewItem.setEnabled( m_object != null );
+		tbUp.setEnabled     ( canMove( -1 ) );
+		tbDown.setEnabled   ( canMove( 1 ) );
+		tbDelete.setEnabled ( (m_object != null) && (m_selectedItem != null) );
+	}
+
+	/**
 	 * Add a new checklist item.
 	 */
 	private void doNewItem() {
@@ -228,25 +302,7 @@
 	 */
 	private void doUp() {
 
-		if( (m_object == null) ) return;
-
-		int pos = table.getSelectedRow();
-		if( pos != -1 ) {
-
-			// Column -1 is the model's hook for the item object itself instead of a property
-			// value.
-			ChecklistDefinitionItem item = (ChecklistDefinitionItem)table.getModel().getValueAt( pos, -1 );
-			int order = item.getItemOrder();
-			// Order 0 is the top item, so it cannot move up.
-			if( order > 0 ) {
-
-				item.setItemOrder( order - 1 );
-				// Rebuilding the model reloads the new order; the selection is then restored one
-				// row up, which assumes the row index equals the item order.
-				setObject( getObject() );
-				table.setRowSelectionInterval( pos - 1, pos - 1 );
-			}
-		}
+		moveSelectedItem( -1 );
 	}
 
 	/**
@@ -254,21 +310,36 @@
 	 */
 	private void doDown() {
 
-		if( (m_object == null) ) return;
-
-		int pos = table.getSelectedRow();
-		if( pos != -1 ) {
-
-			ChecklistDefinitionItem item = (ChecklistDefinitionItem)table.getModel().getValueAt( pos, -1 );
-			int order = item.getItemOrder();
-			// The last item has order size-1 and cannot move down.
-			if( order < m_object.getChecklistItems().size() - 1 ) {
-
-				item.setItemOrder( order + 1 );
-				setObject( getObject() );
-				table.setRowSelectionInterval( pos + 1, pos + 1 );
-			}
-		}
+		moveSelectedItem( 1 );
+	}
+
+	/**
+	 * Determine whether the selected item can move in the given direction.
+	 *
+	 * @param offset	-1 to move up, 1 to move down.
+	 */
+	private boolean canMove( int offset ) {
+
+		if( (m_object == null) || (m_selectedItem == null) ) return false;
+
+		// Order 0 is the top item and cannot move up; the last item has order size-1 and cannot
+		// move down.
+		int order = m_selectedItem.getItemOrder();
+		return (offset < 0) ? (order > 0) : (order < m_object.getChecklistItems().size() - 1);
+	}
+
+	/**
+	 * Move the selected item by one position in this checklist's order.
+	 *
+	 * @param offset	-1 to move up, 1 to move down.
+	 */
+	private void moveSelectedItem( int offset ) {
+
+		if( !canMove( offset ) ) return;
+
+		m_selectedItem.setItemOrder( m_selectedItem.getItemOrder() + offset );
+		// Rebuilding the model reloads the new order; the selection follows the item.
+		setObject( getObject() );
 	}
 
 	/**
@@ -276,14 +347,9 @@
 	 */
 	private void doDelete() {
 
-		if( (m_object == null) ) return;
-
-		int pos = table.getSelectedRow();
-		if( pos != -1 ) {
-
-			ChecklistDefinitionItem item = (ChecklistDefinitionItem)table.getModel().getValueAt( pos, -1 );
-			m_object.removeChecklistItem( item );
-		}
+		if( (m_object == null) || (m_selectedItem == null) ) return;
+
+		m_object.removeChecklistItem( m_selectedItem );
 	}
 
 	/**
@@ -342,8 +408,13 @@
 
 		table.setAutoResizeMode      ( JTable.AUTO_RESIZE_OFF      );
 		table.setRowHeight           ( 22                          );
-		// Single selection matches doUp, doDown and doDelete, which act on getSelectedRow only.
+		// Single selection matches doUp, doDown and doDelete, which act on one remembered item.
 		table.setSelectionMode       ( ListSelectionModel.SINGLE_SELECTION );
+		table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+										public void valueChanged( ListSelectionEvent event ) {
+											if( !m_loading ) selectionChanged();
+										}
+									} );
 		// Ends any cell edit when the table loses focus, so a toolbar click does not leave an edit
 		// half applied.
 		table.putClientProperty( "terminateEditOnFocusLost", Boolean.TRUE  );
@@ -351,6 +422,9 @@
 		setLayout( new BorderLayout() );
 		add( toolBar,                        BorderLayout.NORTH );
 		add( new JScrollPane( table       ), BorderLayout.CENTER );
+
+		// Nothing is loaded yet, so only the close button starts enabled.
+		selectionChanged();
 	}
 
 	/**
